The vote result rows show whole-number percentages that are simply rounded down, so the numbers for one question often fail to add up to 100%. Three options with one vote each show 33% apiece, for 99% in all. That looks like a miscount to anyone reading the results. The floating-point calculation can also show one point too little on an exact value. When every option's votes together make up the question's total, the shown percentages should add up to exactly 100 and stay as close to the true shares as possible. When they do not, as with multi-choice questions, they should stay as they are today.

Today each row works out its own percentage inside getView: it divides the option's vote_count by voteTotal as a double, multiplies by 100 and floors the result. Every row is treated on its own, so the dropped fractions are never made up anywhere. The comment right above that calculation already admits the result: three options with one vote each show 33%, 33% and 33%, which adds up to 99%. For a results screen, a column of percentages that does not reach 100 reads like a counting error even when every vote is there.

The double path has a second, smaller flaw. Dividing first and multiplying by 100 afterwards is not exact. For 29 votes out of 100, 29 / 100.0 is the nearest double to 0.29, and multiplying that by 100 gives 28.999999999999996. Math.floor then turns it into 28%, although the share is exactly 29%. Integer arithmetic on the counts avoids this. If vote_count * 100 is computed as a long and divided by voteTotal, the quotient is the exact floor and the remainder is the exact leftover fraction. Both are needed for a fair distribution anyway.

I am going to use the largest remainder method. Every option first gets its floored percentage. The points still missing to reach 100 then go, one each, to the options with the largest remainders. The sum of floors falls short of 100 by the sum of remainders divided by voteTotal. Each remainder is smaller than voteTotal, so the number of missing points is never larger than the number of options with a nonzero remainder. No option whose share is already exact gets bumped, and no option moves more than one point from its true share. When remainders tie, I give the point to the earlier option, which keeps the display stable and predictable. Collections.sort is stable, so a comparator that orders by remainder descending and falls back to position ascending does this cleanly.

A per-row approach cannot do this, because the adjustment for one row depends on every other row. The percentages therefore have to be worked out for the whole list at once and stored. I will keep them in an int array parallel to options, fill it from the constructor, and have getView only read it. Computing the array on every getView call would redo the whole sort for each visible row while scrolling, so one pass up front is the natural fit.

The important edge case is a question where the option votes do not add up to voteTotal. In VoteQuestionAdapter the total comes from question.vote_count. For multi-choice questions that is probably the number of voters, not the number of ticks, so the option counts can add up to more than the total. Forcing those percentages to add up to 100 would be wrong, because they legitimately add up to more. So I add up the option counts while computing the floors, and only hand out the missing points when that sum equals voteTotal exactly. Otherwise the floored values stand. Those match what the current code means to show, minus the floating-point slip. With a total of 10 and options of 7 and 6 votes, both the present and the new code show 70% and 60%.

A voteTotal of 0 keeps its current behaviour. The array is created full of zeros and the method returns before dividing, so every row still shows "0%". The explicit zero check in getView is no longer needed, because the array already carries that case, and the field comment about a zero total stays true. The progress bar lines are untouched: they still use voteTotal as the maximum and vote_count as the progress, so the bars show raw proportions, not the adjusted percentages.

The adapter keeps a reference to the caller's list. If a caller changes that list and calls notifyDataSetChanged, the stored percentages would be stale or the wrong length. I override notifyDataSetChanged to recompute before handing on to the superclass, so refreshed data gets fresh numbers and an array that matches getCount. The vote counts are counts and are probably never negative, so I do not treat negative remainders specially.

Two examples. With three options of 1 vote each and a total of 3, the present code shows 33%, 33%, 33%. The new code gives each a floor of 33 with a remainder of 1. The counts add up to 3, so one point is missing, and the tie goes to the first option: 34%, 33%, 33%. With options of 29 and 71 out of 100, the present code shows 28% for the first. The new code gives exactly 29 and 71 with zero remainders, and since they already add up to 100 nothing more is handed out.

Several other places need updating. The class header comment should say that the percentages add up to 100 when the option votes account for the total. The comment in getView that describes the 33/33/33 outcome is no longer true and has to go. The new code needs ArrayList, Collections and Comparator imports. The visible text format, the number followed by "%", stays the same.

A test should pin down a few cases. Three equal votes give 34/33/33 and add up to 100. The 29-of-100 case shows 29%. A zero total gives all zeros. A list whose counts exceed the total keeps plain floors without adjustment. Ties in remainder favour the earlier option. Changing the list and calling notifyDataSetChanged should produce recomputed values.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote results for one question's options as rows with a 1-based title, a progress bar,
  * a vote count and a whole-number percentage. The total passed to the constructor acts as both the
- * progress bar maximum and the percentage divisor. The row views are reused through a view holder.
+ * progress bar maximum and the percentage divisor. When the option votes add up to that total, the
+ * shown percentages add up to exactly 100. The row views are reused through a view holder.
  */
 package cn.com.evsano.adapter;
 
@@ -16,6 +17,9 @@
 import cn.com.evsano.R;
 import cn.com.evsano.model.ContentVote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteResultAdapter extends BaseAdapter {
@@ -25,11 +29,64 @@
      * Shared by every row; when it is 0 the bars have no range and every percentage shows 0%.
      */
     private int voteTotal;
+    /**
+     * Whole-number percentage for each option, in the same order as options.
+     */
+    private int[] percents;
 
     public VoteResultAdapter(Context context, List<ContentVote.DataBean.VoteQuestionsBean.OptionListBean> options, int voteCount) {
         this.context = context;
         this.options = options;
         this.voteTotal = voteCount;
+        computePercents();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computePercents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Floors each option's share, then, if the option votes account for the whole total, gives the
+     * points still missing to 100 to the options with the largest leftover fractions, earlier
+     * options first on a tie. For 1, 1 and 1 of 3 votes this gives 34%, 33% and 33%.
+     */
+    private void computePercents() {
+        final int size = options.size();
+        percents = new int[size];
+        if (voteTotal == 0) {
+            return;
+        }
+        final long[] remainders = new long[size];
+        long optionSum = 0;
+        int percentSum = 0;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) options.get(i).vote_count * 100;
+            percents[i] = (int) (scaled / voteTotal);
+            remainders[i] = scaled % voteTotal;
+            optionSum += options.get(i).vote_count;
+            percentSum += percents[i];
+            order.add(i);
+        }
+        // Multi-choice votes can add up to more than the total; those keep their floored values.
+        if (optionSum != voteTotal) {
+            return;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (remainders[a] != remainders[b]) {
+                    return remainders[a] > remainders[b] ? -1 : 1;
+                }
+                return a - b;
+            }
+        });
+        int missing = 100 - percentSum;
+        for (int i = 0; i < missing && i < order.size(); i++) {
+            percents[order.get(i)]++;
+        }
     }
 
     class VoteResultHolder {
@@ -77,15 +134,8 @@
         holder.progressBar.setMax(voteTotal);
         holder.progressBar.setProgress(optionListBean.vote_count);
         holder.countView.setText(optionListBean.vote_count + "票");
-        // The zero check keeps the division below from running against a total of 0.
-        if(voteTotal == 0){
-            holder.percentView.setText("0%");
-        }else {
-            // The value is rounded down, so 1 of 3 votes gives 33.33 and shows "33%". Three
-            // options with 1 vote each show 33% apiece, which adds up to 99%, not 100%.
-            double percent = optionListBean.vote_count / (double)voteTotal * 100;
-            holder.percentView.setText((int) Math.floor(percent) + "%");
-        }
+        // Worked out for the whole list at once, so a total of 0 already shows "0%" here.
+        holder.percentView.setText(percents[position] + "%");
         return convertView;
     }
 }
